The article screen decides what kind of device it runs on in two places. The image-width calculation and the orientation string passed to the page script each read the tablet and landscape flags with their own condition chains, and the width code inverts them awkwardly. It also repeats the padding subtraction in three branches. That makes the sizing hard to read and easy to break if one place changes. I want one clear source for the device-class checks and a readable image-width rule. The computed widths and orientation strings must stay exactly the same.

Today `initContent` works out `widthOfTheImage` with a nested conditional. The outer test is `!isTablet || !isLandscape`, and inside it sits a second `!isLandscape` test that splits phone portrait from phone landscape. Tablet landscape falls through to the outer else. Each of the three branches subtracts `articleInnerView.getPaddingLeft()` and `getPaddingRight()` separately, and each reads `R.bool.isTablet` or `R.bool.isLandscape` straight from the resources. `getCurrentOrientationOfDevice` then reads the same two flags again into locals and builds its own chain. There it tests `isLandscape && isTablet` first, then `isLandscape` alone, then the portrait default. Both places encode the same three device classes with conditions written in different shapes.

The double negation in the width code is the awkward part. To know which branch serves phone landscape, a reader has to work out that it is "not (tablet and landscape), and landscape". The padding arithmetic is repeated three times, with small differences in where the parentheses go. It is easy to change one branch and forget another. It is also easy to let the width rule and the orientation string drift apart, even though the page script and the image choice should agree on the device class.

My plan is to add two small private readers, `isTablet()` and `isLandscape()`, that wrap the resource lookups. Next to them goes a private `getImageWidth(LinearLayout)` that takes the padding sum once and returns early for each class. Portrait is any non-landscape configuration and gets the full screen width minus padding. Landscape on a tablet gets a third of the screen width minus padding. Any other landscape gets half of the screen height minus padding. This ordering differs from `getCurrentOrientationOfDevice`, which checks tablet landscape first and ends with portrait. The long explanatory comment with the worked figures moves onto the new method. In `initContent` the whole block becomes a single assignment. `getCurrentOrientationOfDevice` keeps its locals and its if-chain but fills the locals from the new readers, which removes the remaining direct resource reads for these two flags.

I considered having `getImageWidth` switch on the string returned by `getCurrentOrientationOfDevice`. That would tie the width to the exact spelling of values meant for the page script, and it would need string comparisons where plain booleans already answer the question. Boolean helpers keep the script protocol untouched and give both callers the same vocabulary. I leave `adjustLayoutParams` alone on purpose. It reads a different resource, `R.bool.isTabletLandscape`, and merging that into the two flags would be a behavioural assumption, not a refactor.

The branches must map exactly. The original first inner branch runs when the configuration is not landscape, whatever the tablet flag says, and that is the new portrait return. The original else inside the outer if runs for landscape and not tablet, which is the new final return of half the height. The original outer else runs for tablet and landscape, which is the new tablet return. Subtracting `left + right` once equals subtracting them one after another in integer arithmetic, and the divisions by 2 and 3 still apply to the parenthesised difference, so rounding is unchanged.

Here are two examples. A 1080 px wide phone in portrait with no padding gives 1080 before and 1080 after. A 1280 px wide tablet in landscape gets 128 px of padding on each side from `adjustLayoutParams`, so the horizontal padding is 256. That gives (1280 - 256) / 3 = 341 in both versions. A phone in landscape whose screen height is 1080 and whose layout has no padding gives (1080 - 0) / 2 = 540 both ways.

The orientation strings are unaffected. The locals still get the same boolean values, and the chain that chooses "landscape", "smartphoneLandscape" or "portrait" is untouched. The value captured by `loadWebViewData` and passed to `updateOrientationAndFontSize` is therefore identical. Nothing public changes. `newInstance`, `getArticle`, the callbacks and the text resizing methods keep their signatures and behaviour.

A test should pin the three device classes for `getImageWidth`, for example with resource qualifiers for phone portrait, phone landscape and tablet landscape. It should use non-zero padding so a mistake in the padding sum would show. It should also assert that `getCurrentOrientationOfDevice` still returns the three expected strings for those configurations. A tablet in portrait is worth one case too. It must take the full-width path, just as the original outer condition let it through because it is not landscape.

@@ -229,22 +229,7 @@
 			imageLegend = getResources().getString(R.string.photo_taken_by_text) + " " + credits;
 		}
 
-		int widthOfTheImage = 0;
-		// The first branch covers everything except tablet landscape. For a 1080 px wide phone in
-		// portrait with no padding, the image is 1080 px. In phone landscape, half of the screen
-		// height minus padding is used. In tablet landscape, a 1280 px screen with 128 px side
-		// padding gives (1280 - 256) / 3 = 341 px.
-		if (!getResources().getBoolean(R.bool.isTablet) || !getResources().getBoolean(R.bool.isLandscape)) { // Smartphones
-			if (!getResources().getBoolean(R.bool.isLandscape)) {
-				widthOfTheImage = getWidthOfScreen() - articleInnerView.getPaddingLeft() - articleInnerView.getPaddingRight();
-
-			} else {
-				widthOfTheImage = (getHeightOfScreen() - articleInnerView.getPaddingLeft() - articleInnerView.getPaddingRight()) / 2;
-			}
-
-		} else { // Tablets
-			widthOfTheImage = (getWidthOfScreen() - articleInnerView.getPaddingLeft() - articleInnerView.getPaddingRight()) / 3;
-		}
+		int widthOfTheImage = getImageWidth(articleInnerView);
 
 		// The article picks the image URL that suits this pixel width.
 		String imageUrlString = article.getImageURLByScreenPixels(widthOfTheImage);
@@ -362,6 +347,32 @@
 
 	private int getHeightOfScreen() {
 		return BlissScreenUtils.getScreenHeight(getActivity());
+	}
+
+	private boolean isTablet() {
+		return getResources().getBoolean(R.bool.isTablet);
+	}
+
+	private boolean isLandscape() {
+		return getResources().getBoolean(R.bool.isLandscape);
+	}
+
+	/**
+	 * Portrait uses the full screen width minus padding; for a 1080 px wide phone with no padding
+	 * the image is 1080 px. Tablet landscape uses a third of the screen width minus padding; a
+	 * 1280 px screen with 128 px side padding gives (1280 - 256) / 3 = 341 px. Phone landscape
+	 * uses half of the screen height minus padding.
+	 */
+	private int getImageWidth(LinearLayout articleInnerView) {
+		int horizontalPadding = articleInnerView.getPaddingLeft() + articleInnerView.getPaddingRight();
+
+		if (!isLandscape()) {
+			return getWidthOfScreen() - horizontalPadding;
+		}
+		if (isTablet()) {
+			return (getWidthOfScreen() - horizontalPadding) / 3;
+		}
+		return (getHeightOfScreen() - horizontalPadding) / 2;
 	}
 
 	/**
@@ -656,8 +667,8 @@
 	private String getCurrentOrientationOfDevice() {
 		String orientation;
 							
-		boolean isLandscape = getResources().getBoolean(R.bool.isLandscape);
-		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+		boolean isLandscape = isLandscape();
+		boolean isTablet = isTablet();
 	
 		if(isLandscape && isTablet){
 			orientation = "landscape";
